When a bet result closes the instant-submit screen, either on success or because the player is sent to log in, and its message contains "disabled by the Agent", a dialog is opened on the screen that is already going away. The dialog goes with it and the player may never read the message. A dialog left from an earlier result is likewise still open when a later result closes the screen, and a second such result stacks another on top. We want the message to stay readable in every case, at most one such dialog, and none left open by a closing screen.

The message part of onChanged runs for every non-null result, whatever happened before it. The existing comment says as much: the check sits outside the success branch and also runs after finish(). For the toast that is harmless, because a toast does not belong to the activity's window. For the dialog it is not. AlertDialog.Builder is given the activity, so the dialog hangs on a window that finish() has just condemned. It may flash up briefly, then it disappears when the activity is destroyed, and Android logs a leaked window.

There is a second way into the same trouble. The observer holds the dialog only in the local variable alert, so once onChanged returns, the observer has no handle on it. If another result arrives while it is open and that result is a success, the activity finishes with the dialog still attached. If the second result is again a disabled message, a new dialog goes on top of the old one. The listener behind OK receives only the newer dialog and finishes the activity through parent.activity.finish(), so the older one is left open underneath.

Take a successful result with the message "Bet placed, account disabled by the Agent". Today setResult and finish() run, contains("disabled by the Agent") is true, and alert.show() opens the dialog on a finishing activity. With the new condition the same text still matches, but activity.isFinishing() is true, so the else branch shows exactly that text as a toast, and the player can read it over whatever screen comes next. A failed result with "Token expired, disabled by the Agent" takes the login route and ends the same way: a dialog today, a toast afterwards.

Now take two failed results in a row, both reading "Account disabled by the Agent", which mentions neither log in nor token. Today the first opens one dialog and the second opens another above it. With the observer remembering the dialog it last showed, the second call dismisses the first dialog before building its own, so one remains, and its OK button is wired to that one. If the second result is a success instead, the open dialog is dismissed just before finish(), and nothing is left attached to the window.

I ask the activity whether it is finishing rather than moving the message code into the branches or returning early after finish(). An early return would swallow the message of a successful bet, which is shown today and should stay. Tracking a local flag for "we closed it" would work for the two branches here, but isFinishing() also covers a screen the player is already leaving with the back button when the result comes in. It gives the right answer for the ClassNotFoundException path too: there the activity is not finished, so the dialog is still the proper place for the message.

The order of the two conditions matters. A successful result with a null message throws at contains today, and if isFinishing() were asked first, a closing screen would skip that call and show a toast reading "null". I keep the text check first so that this behaviour does not shift as a side effect. The comment about needing a non-null message on every result therefore remains true.

Both places that finish the activity from this observer need the same two steps, so I put them in one small private method, with the dismissal first and finish() second. Building the dialog moves into its own method, because it now has to clear the previous one and store the new one, and onChanged should only decide which form the message takes. Dismissing a dialog that the OK button has already closed does nothing, so the stored reference needs no notice from the listener.

Nothing changes for the rest of the program. InstantSubmit15Activity still registers the observer with the same constructor, and ErrorDialogClickListener still receives the observer and an AlertDialog and reaches the public activity field. The result code, the extra and the login flags are untouched. A plain message still becomes a short toast, and if it arrives while the dialog is open and the screen stays, the dialog stays as well. The opening comment promises a dialog for every disabled message, so it has to say that this holds only while the screen stays open.

A test should pin down four cases: a success carrying the disabled text finishes the activity and shows a toast but no dialog; a failure with that text alone shows the dialog and does not finish; two such failures leave exactly one dialog showing; and a failure followed by a success leaves none. A login failure that also carries the disabled text deserves its own check, since it closes the screen from a different place.

@@ -3,7 +3,8 @@
  * a Betting extra and finishes the activity. A failed result whose message mentions log in or
  * token clears the login flag and restarts at the login screen in a new cleared task. Every
  * non-null result, success or not, then has its message shown: in a custom dialog if it contains
- * disabled by the Agent, otherwise as a toast.
+ * disabled by the Agent and the screen stays open, otherwise as a toast. At most one such dialog
+ * is open at a time, and it is dismissed before a result closes the screen.
  */
 package brabenia.submit;
 
@@ -28,6 +29,8 @@
 
 public class BetResultObserver implements Observer {
     public final InstantSubmit15Activity activity;
+    // The agent dialog shown last, kept so that a later result can dismiss it.
+    private AlertDialog agentDialog;
 
     public BetResultObserver(InstantSubmit15Activity activity) {
         this.activity = activity;
@@ -41,7 +44,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("Betting", true);
                 activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                closeScreen();
             } else {
                 // Both phrases are matched case-insensitively, and a failed result must carry a
                 // non-null message or this line throws.
@@ -58,30 +61,51 @@
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(mStartActivity);
-                        activity.finish();
+                        closeScreen();
 
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // This check sits outside the success branch, so it also runs after finish() and needs
-            // a non-null message on every result.
-            if (result.getMessage().contains("disabled by the Agent")) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
-                View view1 = DialogInflater.inflateDialogView((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.alert_error_message_instant, null, builder1, false);
-                AlertDialog alert = builder1.create();
-                TextView txt_title = view1.findViewById(R.id.txt_title);
-                TextView txt_message = view1.findViewById(R.id.txt_message);
-                TextView btn_ok = view1.findViewById(R.id.btn_ok);
-                txt_message.setText(result.getMessage() + "");
-                alert.show();
-                // The OK listener is attached after show(); pressing it closes the dialog, the
-                // program screen and this activity.
-                btn_ok.setOnClickListener(new ErrorDialogClickListener(this, alert));
+            // This check sits outside the success branch, so it also runs after closeScreen() and
+            // needs a non-null message on every result. A dialog would vanish together with a
+            // closing screen, so the message is then shown as a toast, which outlives it.
+            if (result.getMessage().contains("disabled by the Agent") && !activity.isFinishing()) {
+                showAgentDialog(result.getMessage());
             } else {
                 Toast.makeText(activity, result.getMessage() + "", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Replaces an agent dialog that is still open instead of stacking a second one on top of it.
+    private void showAgentDialog(String message) {
+        dismissAgentDialog();
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
+        View view1 = DialogInflater.inflateDialogView((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.alert_error_message_instant, null, builder1, false);
+        agentDialog = builder1.create();
+        TextView txt_title = view1.findViewById(R.id.txt_title);
+        TextView txt_message = view1.findViewById(R.id.txt_message);
+        TextView btn_ok = view1.findViewById(R.id.btn_ok);
+        txt_message.setText(message + "");
+        agentDialog.show();
+        // The OK listener is attached after show(); pressing it closes the dialog, the
+        // program screen and this activity.
+        btn_ok.setOnClickListener(new ErrorDialogClickListener(this, agentDialog));
+    }
+
+    // dismiss() does nothing if the OK button has already closed the dialog.
+    private void dismissAgentDialog() {
+        if (agentDialog != null) {
+            agentDialog.dismiss();
+            agentDialog = null;
+        }
+    }
+
+    // The dialog belongs to the activity's window, so it has to go before the activity does.
+    private void closeScreen() {
+        dismissAgentDialog();
+        activity.finish();
+    }
 }
